Code that shows the improve-profile dialog cannot tell how the user left it. Let a caller optionally learn, once the user taps close or confirm, whether the profile editor was opened, so that it can decide what to do next. Existing calls must keep working unchanged.

Today `show` takes an activity and a subtitle, creates the dialog and returns nothing. The two ways out are handled privately in `onClick`: `closeIv` dismisses, while `confirmBtn` starts `ProfileEditActivity` if there is a top activity, sends its report and dismisses. Tapping close, confirming with a top activity, and confirming when `getTopActivity()` returns null all look the same to the caller, because none of them passes anything back.

I want one optional callback with a Boolean that says whether the editor was opened. Reporting merely which button was tapped would be misleading, since confirm skips the editor when there is no top activity. With the new code, close gives false, confirm with a top activity gives true, and confirm without one gives false. Overriding the fragment's dismiss hook is the obvious alternative, but that hook can also run when the fragment is torn down without any tap, so I prefer to notify from the click handling itself.

Both branches go through one helper that takes the callback, clears the property, dismisses and then invokes it. Dismissal is probably asynchronous, so `isAdded` may still be true for a quick second tap; clearing the property first means the caller hears only once. The editor start and the click report keep their current order, ahead of the dismissal. The callback lives only in memory, so a fragment recreated by the system has none, and the comment on the property says so. If the activity is not alive, `show` still returns early and the callback never runs.

Kotlin callers pass two arguments, and a Java caller uses `Companion.show` with two as well. A default value alone would break the Java call, so `show` also needs `@JvmOverloads`. A test should pin down the three outcomes above, a single notification for two fast taps, and a two-argument call that behaves as it does now.

@@ -3,7 +3,8 @@
  * with an optional subtitle and a remote icon. The companion show sets content before showing, and
  * setupViews reads it while building the views, so content must be set before the dialog is shown.
  * Showing the dialog sends a report event. Confirm also sends one and opens the profile editor
- * from the top activity, while close only dismisses.
+ * from the top activity, while close only dismisses. After either one, the optional callback given
+ * to show is told whether the editor was opened.
  */
 package com.live.honey.module.voice.dialog
 
@@ -25,6 +26,10 @@
     : AbstractBaseDialogFragment<DialogEditPaofileAlbumLayoutBinding>(DialogEditPaofileAlbumLayoutBinding::inflate), View.OnClickListener {
     // Subtitle text; null or empty keeps the layout's default subtitle.
     var content: String? = null
+
+    // Called at most once, after a tap on close or confirm; true only if the profile editor was
+    // opened. It is lost when the system recreates the fragment.
+    private var onLeave: ((editorOpened: Boolean) -> Unit)? = null
 
     override fun getCancelable(): Boolean {
         return false
@@ -63,7 +68,7 @@
         }
         val id = v.id
         if (id == R.id.closeIv) {
-            this.dismiss()
+            dismissAndNotify(false)
         } else if (id == R.id.confirmBtn) {
             // Uses the top activity rather than this fragment's host. If none is found, the editor
             // is skipped, but the click is still reported and the dialog dismissed.
@@ -72,18 +77,28 @@
                 ProfileEditActivity.startFrom(currentActivity, "normal", 7)
             }
             MessageReport.instance.send("click_improveprofile_popup")
-            this.dismiss()
+            dismissAndNotify(currentActivity != null)
         }
     }
 
+    private fun dismissAndNotify(editorOpened: Boolean) {
+        // Cleared first so that a quick second tap does not notify again.
+        val callback = onLeave
+        onLeave = null
+        this.dismiss()
+        callback?.invoke(editorOpened)
+    }
+
     companion object {
-        fun show(activity: FragmentActivity?, content: String?) {
+        @JvmOverloads
+        fun show(activity: FragmentActivity?, content: String?, onLeave: ((editorOpened: Boolean) -> Unit)? = null) {
             // A null, finishing or destroyed activity returns without creating the dialog.
             if (!ActivityUtils.isActivityAlive(activity)) {
                 return
             }
             val dialog = EditProfileAlbumDialog()
             dialog.content = content
+            dialog.onLeave = onLeave
             dialog.show(activity)
         }
     }
